When the proxy list for a URL starts with a proxy that is down, every request waits for that proxy to fail before moving on to a route that works. With ten-second timeouts, a run of requests pays that wait each time. Requests should learn from it: after a proxy has failed to answer while another route in the same list succeeded, try it after the others for about five minutes, then give it its normal place again. No proxy may be skipped altogether, direct entries are never held back, and proxies that answer with an error status keep their place.

The loop in requestViaProxy walks proxyInfoList strictly in the order it receives. Each entry is attempted, the first response below 400 ends the loop, and an IOException or IllegalStateException is stored in exception before the next entry gets its turn. Within a single request that is sensible. The trouble is that nothing survives the request: the response and the exception are both locals, so the next call starts from the top with no idea that the first entry has just failed.

The price of that is set by TIME_OUT, which is 10 * 1000 milliseconds and covers both connecting and reading. A proxy that refuses connections fails quickly and costs little, but one whose host silently drops packets holds the caller for the full ten seconds. Fetching component lists and archives probably takes many requests in a row, so the wait multiplies.

Take a list holding an HTTP proxy on port 8080 that never accepts, followed by a DIRECT entry that works. Under the present loop, twenty requests made one after another each spend about ten seconds on the proxy before going direct, roughly 200 seconds of pure waiting. With the new ordering the first request still spends its ten seconds, the proxy is then noted as failed, and the requests that start within the next five minutes go direct straight away.

The obvious shortcut is to lower the timeout. I do not want that, because the same value also bounds reads, and a slow but healthy proxy would start failing. It would also only shrink the repeated cost, not stop it. Dropping a failed proxy from the list is the other shortcut, and it is worse: if the remaining entries cannot reach the target, the request fails although the proxy may have come back. Moving the entry to the end keeps every route available and only changes who goes first.

The harder question is what counts as evidence against a proxy. An IOException alone does not prove much, since the target server may be down, or the machine may be offline, and then every entry fails the same way. So I only hold a failure against a proxy when a later entry in the same list returns a usable response. That shows the target was reachable and the earlier route was the weak one. If the whole list fails, nothing is recorded and the next request runs in the configured order.

I considered inspecting exception types instead, to pick out failures to connect. That looks more exact but is fragile: a SOCKS failure probably surfaces as a general socket exception whether the proxy or the target behind it is at fault. Comparing with another route in the same attempt needs no such table and treats HTTP and SOCKS alike.

Error statuses stay out of it. A status of 400 or more is turned into an IllegalStateException inside the loop, which means something did answer, and the status may well belong to the target and not to the proxy. For the example in the method comment, a 407 from A followed by a 200 from B, the result today is B's response, and the next request asks A first again. That remains so, because only an IOException puts an entry on the list of unanswered proxies.

DIRECT entries need an exception of their own. Whether a direct connection works depends on the target, so a failure for one host says little about another, and there is no proxy endpoint to remember. Only HTTP and SOCKS entries are ever postponed. Any other type is treated like DIRECT here and keeps its place.

The record is keyed by type, host and port, not by the requested URL. A dead proxy is dead for every target, and keying by target as well would make each new host pay the ten seconds again. The trade-off is that a proxy which merely cannot reach one particular host is tried late for other hosts too. That is tolerable, because it is still tried, and because a success clears its entry at once.

Expiry matters as much as recording. Five minutes is long enough to cover a busy stretch of requests and short enough that a proxy brought back up regains its place without a restart. The comparison is strict, so 299 seconds after the failure the proxy is still postponed, and at exactly 300 seconds it is back in its normal position. I use System.nanoTime and compare by difference, so a change to the system clock cannot stretch or cut the period. A proxy that is postponed and never reached does not have its period extended, since its stored time is left alone.

The order within each group has to stay stable. With A, B and C configured and only A postponed, the sequence becomes B, C, A. If A and B are both postponed it becomes C, A, B, and if all three are postponed it is A, B, C, just as configured. The new method fills two lists and joins them, so the list supplied by SdkProxy is never modified; it may well be shared or immutable.

The client is shared, so several threads may record and read at the same time. A ConcurrentHashMap is enough, as each entry stands alone and no decision spans two of them. When an expired entry is cleaned up I remove it only if it still holds the time that was read, so a failure noted by another thread in between is not lost. Two threads may both pay the first wait if they start together, which is no worse than today.

Callers see one difference beyond speed. CommonNetClient passes its sdkProxy to doGet and doPost and gets a CloseableHttpResponse back, and that contract does not move. But during the five minutes a request may travel through a later entry than the configured first one, and if everything fails, the last recorded exception can come from a different proxy, because the attempts ran in a different order. Both follow directly from the behaviour wanted here.

Tests should pin down the ordering with a local port that accepts nothing and a second entry that works: the first request tries both, the second goes to the working one first. Further cases are a list where every entry fails, after which the order is unchanged; a proxy answering 407, which must not be postponed; a failing DIRECT entry, which must stay first; and a postponed proxy that succeeds as a last resort and returns to its place. The expiry is awkward to test in real time, so it probably needs checking by reading the strict comparison, or through a clock that can be substituted later.

@@ -2,7 +2,8 @@
  * Wraps one shared Apache HttpClient. The client is configured with a trust store loaded from a
  * classpath resource, the TLS protocols and cipher suites that the JVM supports from fixed
  * allow-lists, and pooled connections. Each request first asks the SdkProxy for proxies for its
- * URL and tries them in order, using direct, HTTP or SOCKS routing. It falls back to a direct
+ * URL and tries them in order, using direct, HTTP or SOCKS routing. A proxy that recently gave no
+ * answer while another route worked is tried after the others. The client falls back to a direct
  * request when there is no proxy list. SOCKS routing is passed to the registered socket factories
  * through the "socks.address" context attribute, and HTTP proxies through the per-request
  * RequestConfig. Any error status or failure reaches callers as an IllegalStateException that
@@ -34,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -78,6 +81,17 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
+     * How long a proxy that gave no answer is tried after the other entries of its list.
+     */
+    private static final long PROXY_POSTPONE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Maps the key of a failed proxy, see getProxyKey, to the System.nanoTime value of its failure.
+     * Requests may run in several threads, so the map is concurrent.
+     */
+    private static final Map<String, Long> FAILED_PROXIES = new ConcurrentHashMap<>();
+
+    /**
      * Assigned once by the constructor, which runs only when the holder class is first loaded.
      * Every request goes through this client.
      */
@@ -327,18 +341,21 @@
     }
 
     /**
-     * Tries proxies in list order and stops at the first response below 400. A failing response is
-     * closed and its exception recorded before the next proxy is tried. For example, with proxies
-     * A and B, a 407 from A is closed and recorded, then a 200 from B is returned. Only
-     * IOException and IllegalStateException are caught. Any other exception ends the loop at once.
+     * Tries proxies in the order given by orderByReachability and stops at the first response below
+     * 400. A failing response is closed and its exception recorded before the next proxy is tried.
+     * For example, with proxies A and B, a 407 from A is closed and recorded, then a 200 from B is
+     * returned. Only IOException and IllegalStateException are caught. Any other exception ends the
+     * loop at once. Proxies that failed with an IOException before another one succeeded are
+     * remembered, so that the next requests try them last.
      */
     private CloseableHttpResponse requestViaProxy(HttpRequestBase request, List<ProxyInfo> proxyInfoList)
         throws Exception {
         CloseableHttpResponse closeableHttpResponse = null;
         Exception exception = null;
-
-        // Use proxy in order
-        for (ProxyInfo proxyInfo : proxyInfoList) {
+        List<ProxyInfo> unansweredProxies = new ArrayList<>();
+
+        // Use proxy in order, the recently failed ones last
+        for (ProxyInfo proxyInfo : orderByReachability(proxyInfoList)) {
             try {
                 closeableHttpResponse = requestViaProxyHelper(request, proxyInfo);
                 if (closeableHttpResponse == null) {
@@ -353,8 +370,13 @@
                     throw new IllegalStateException(errorMsg);
                 }
 
+                recordReachability(proxyInfo, unansweredProxies);
                 break;
             } catch (IOException | IllegalStateException except) {
+                // an error status is an answer, only an IOException may count against the proxy
+                if (except instanceof IOException) {
+                    unansweredProxies.add(proxyInfo);
+                }
                 // record the latest exception and try the next proxy
                 exception = except;
             }
@@ -366,6 +388,70 @@
         }
 
         return closeableHttpResponse;
+    }
+
+    /**
+     * Returns a new list with the postponed proxies behind all others. Both groups keep their
+     * configured order. For example, A, B, C with A postponed gives B, C, A.
+     */
+    private List<ProxyInfo> orderByReachability(List<ProxyInfo> proxyInfoList) {
+        List<ProxyInfo> orderedProxies = new ArrayList<>();
+        List<ProxyInfo> postponedProxies = new ArrayList<>();
+        for (ProxyInfo proxyInfo : proxyInfoList) {
+            if (isPostponed(proxyInfo)) {
+                postponedProxies.add(proxyInfo);
+            } else {
+                orderedProxies.add(proxyInfo);
+            }
+        }
+        orderedProxies.addAll(postponedProxies);
+        return orderedProxies;
+    }
+
+    private boolean isPostponed(ProxyInfo proxyInfo) {
+        if (!isRemoteProxy(proxyInfo)) {
+            return false;
+        }
+
+        String proxyKey = getProxyKey(proxyInfo);
+        Long failedAt = FAILED_PROXIES.get(proxyKey);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < PROXY_POSTPONE_NANOS) {
+            return true;
+        }
+
+        // Remove only the expired value, another thread may have recorded a newer failure
+        FAILED_PROXIES.remove(proxyKey, failedAt);
+        return false;
+    }
+
+    /**
+     * Called only after workingProxy gave a usable response. That shows the target was reachable,
+     * so the earlier failures are held against their proxies.
+     */
+    private void recordReachability(ProxyInfo workingProxy, List<ProxyInfo> unansweredProxies) {
+        long failedAt = System.nanoTime();
+        for (ProxyInfo proxyInfo : unansweredProxies) {
+            if (isRemoteProxy(proxyInfo)) {
+                FAILED_PROXIES.put(getProxyKey(proxyInfo), failedAt);
+            }
+        }
+        if (isRemoteProxy(workingProxy)) {
+            FAILED_PROXIES.remove(getProxyKey(workingProxy));
+        }
+    }
+
+    /**
+     * Only HTTP and SOCKS entries have a proxy endpoint. All other types are requested directly.
+     */
+    private boolean isRemoteProxy(ProxyInfo proxyInfo) {
+        return proxyInfo.type() == ProxyType.HTTP || proxyInfo.type() == ProxyType.SOCKS;
+    }
+
+    private String getProxyKey(ProxyInfo proxyInfo) {
+        return proxyInfo.type() + " " + proxyInfo.getHost() + ":" + proxyInfo.getPort();
     }
 
     /**
